When an entity redefines the column of a field it inherits, using JPA's AttributeOverride or AssociationOverride on the class, the scanned model ignores this. It reports the column name written on the superclass field, or none if that field names no column. Anything relying on the model then addresses a column the entity's table does not have. An inherited property or relation should report the name the entity gives it, with the setting closest to the scanned class winning. Classes without overrides, and names already supplied by the analysis subclass, must keep today's results.

The model stores one database name per property and per relation. When the subclass handler leaves that name blank, the analysis calls findDbName with the class that declares the field and the field name. The method reflects on that declared field and returns the name on its Column, or failing that its JoinColumn. Nothing in that route looks at the class being analysed, so a mapping decision made lower in the hierarchy has no way in.

JPA provides for exactly that decision. A mapped superclass declares a common field, and an entity extending it can carry an AttributeOverride naming the field and a replacement Column. For an association, AssociationOverride does the same with join columns. Both sit on the entity class, not on the field, so reading only the field's own annotations yields the superclass's default even where the entity has explicitly replaced it.

The cause is visible in the call itself. It passes currentClass, and the comment there explains why: getDeclaredField on a subclass would not find an inherited field. That reasoning is right for reading the field, but it also means the analysed class is dropped at the point where it matters. The lookup needs both classes: the declaring one to reach the field, and the analysed one to know whose mapping is being described.

Take a BaseEntity whose id field has a Column named id, and a User extending it with an AttributeOverride for id whose column is user_id. Today, analysing User calls findDbName with BaseEntity and id, finds the Column and returns id. With the analysed class also passed in, the lookup checks User first, finds the override and returns user_id. Analysing BaseEntity by itself still returns id, because there is no class below it to consult.

A relation behaves the same way. Suppose BaseEntity has a creator field with a JoinColumn named creator_id, and User carries an AssociationOverride for creator with one join column named owner_id. The present lookup answers creator_id. The new one answers owner_id. If the superclass field had no named annotation at all, the present answer would be null, and the override would supply the only usable name.

I consult overrides before the field rather than after it. An override exists to replace what the superclass says, so using it merely as a fallback would fix the null case and leave the wrong-name case broken. The wrong name is the worse of the two, since a null at least shows that nothing was determined, while a stale name looks perfectly valid to whatever reads the model.

With several levels between the analysed class and the declaring class, more than one may override the same field. I walk from the analysed class upwards and take the first name found, so the most specific setting wins. The walk stops before the declaring class, because an override there concerns what that class inherits, not a field it declares. The declaring class is itself reached through superclasses of the analysed class, so the loop always arrives at it. For a field the analysed class declares itself, the loop body never runs.

Each annotation has two written forms: a single AttributeOverride, or an AttributeOverrides container holding several, and likewise for associations. I read both explicitly. The language's getAnnotationsByType would be shorter, but it unwraps a container only if the annotation type is marked repeatable, and that depends on which JPA version is on the classpath. Reading the two forms directly works either way. I also use getDeclaredAnnotation, so that each level of the walk answers only for itself.

Matching is by exact equality between the override's name and the field name. A dotted name such as address.city targets an attribute inside an embedded object, and since a Java field name cannot contain a dot, it never matches here by accident. That is the right outcome: the embedded field itself has no single column to rename, and modelling its inner attributes is a different job.

Blank names follow the rule the method already applies to Column and JoinColumn: a blank name counts as not set, and the search moves on. An override that only changes nullability therefore leaves the answer where it is today. Strictly, JPA would then fall back to a default column name, but this method never derives defaults and returns null when nothing is named, and I do not want to begin deriving them in this one corner.

An AssociationOverride can list several join columns for a composite key. The relation has room for one name, and picking the first would present part of a key as if it were the whole. I therefore accept the override only when it has exactly one join column with a non-blank name. Composite overrides keep the result they have now, which is a limit of the single-name model rather than something this lookup can settle.

The guard around both calls stays: the lookup runs only when the handler has left the name blank. Moving override handling ahead of that guard would let it replace names chosen by a subclass, which is a change of contract. OwnerTagJavassistAnalysis extends this class and implements both handlers. It probably leaves the name blank for ordinary columns, given that the lookup exists here, but that still has to be checked, because a name it fills in itself would continue to win.

The two abstract handlers keep their signatures, and findDbName is private, so widening its parameters affects only the two calls. The comments need care, though. The one beside the property call explains passing only the declaring class, the class comment says missing names come from Column or JoinColumn alone, and the method's own description says the same. All three would become false, so they have to describe the new order. The description of analysis should state the rule too, since whoever consumes the model notices it.

A test should pin the User case for a property and the creator case for a relation, each with an override name different from the superclass name, so that a lookup in the wrong order fails. It should cover both the single and the container form, and a three-level hierarchy where the middle and bottom classes disagree. Negative cases matter as well: an override for another field, one with a blank column name, one with two join columns, and a handler that supplies its own name. Each of those should give the same answer as it does now.

@@ -3,10 +3,11 @@
  * class file. analysis records the name, package, domain, entity flag and table. It then walks the
  * class hierarchy from the topmost non-java.* superclass down to the class itself. Each non-static
  * field goes first to analysisGeneralField and, only if that returns null, to
- * analysisRelationField. Missing column names are then filled from JPA Column or JoinColumn
- * annotations, and the BuildQueryMethods and BuildUpdateMethods annotations become the method
- * lists. Subclasses decide what counts as a property or a relation, while this class fixes the
- * order, the indexing and the post-processing.
+ * analysisRelationField. Missing column names are then filled from JPA annotations: for an
+ * inherited field an AttributeOverride or AssociationOverride on a class below the declaring one
+ * comes first, then the field's own Column or JoinColumn. The BuildQueryMethods and
+ * BuildUpdateMethods annotations become the method lists. Subclasses decide what counts as a
+ * property or a relation, while this class fixes the order, the indexing and the post-processing.
  */
 package com.torvevio.platform.saturn.scan;
 
@@ -27,6 +28,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.persistence.AssociationOverride;
+import javax.persistence.AssociationOverrides;
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -58,7 +63,8 @@
   protected abstract PersistentRelation analysisRelationField(Class<?> reflectClass, CtField fieldItem, int fieldIndex);
 
   /**
-   * 解析一个类，得到其静态模型描述。父类的属性排在前面，属性的索引从1开始按照声明顺序递增；静态属性不参与建模
+   * 解析一个类，得到其静态模型描述。父类的属性排在前面，属性的索引从1开始按照声明顺序递增；静态属性不参与建模。
+   * 子类通过AttributeOverride（或者AssociationOverride）重新设定了父类属性的数据库字段名时，以子类的设定为准
    *
    * @param reflectClass 被解析的类
    * @param classPool 用于读取类结构的javassist类池
@@ -126,9 +132,9 @@
         // relation.
         if (property != null) {
           if (StringUtils.isBlank(property.getPropertyDbName())) {
-            // Uses currentClass, the declaring class, because getDeclaredField on a subclass would
-            // not find an inherited field.
-            property.setPropertyDbName(this.findDbName(currentClass, fieldItem.getName()));
+            // Passes both classes: reflectClass may override the column of an inherited field,
+            // while the field itself is only found on currentClass, its declaring class.
+            property.setPropertyDbName(this.findDbName(reflectClass, currentClass, fieldItem.getName()));
           }
           properties.add(property);
           continue;
@@ -141,7 +147,7 @@
           // class.
           relation.setPersistentClassName(className);
           if (StringUtils.isBlank(relation.getPropertyDbName())) {
-            relation.setPropertyDbName(this.findDbName(currentClass, fieldItem.getName()));
+            relation.setPropertyDbName(this.findDbName(reflectClass, currentClass, fieldItem.getName()));
           }
           relations.add(relation);
         }
@@ -157,13 +163,21 @@
   }
 
   /**
-   * 数据库字段名取自Column（或者JoinColumn）注解的name，没有设定时返回null
-   */
-  private String findDbName(Class<?> reflectClass, String fieldName) {
+   * 数据库字段名优先取自子类对父类属性的重新设定，其次取自Column（或者JoinColumn）注解的name，没有设定时返回null
+   *
+   * @param reflectClass 被解析的类
+   * @param declaringClass 声明该Field的类，即被解析的类本身或者其父类
+   */
+  private String findDbName(Class<?> reflectClass, Class<?> declaringClass, String fieldName) {
+    // An override replaces what the superclass field says, so it is consulted first.
+    String overrideDbName = this.findOverrideDbName(reflectClass, declaringClass, fieldName);
+    if (overrideDbName != null) {
+      return overrideDbName;
+    }
     Field field = null;
     try {
       // Any lookup failure yields null, the same as having no named annotation.
-      field = reflectClass.getDeclaredField(fieldName);
+      field = declaringClass.getDeclaredField(fieldName);
     } catch (NoSuchFieldException | SecurityException e) {
       return null;
     }
@@ -175,6 +189,69 @@
     JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
     if (joinColumn != null && StringUtils.isNotBlank(joinColumn.name())) {
       return joinColumn.name();
+    }
+    return null;
+  }
+
+  /**
+   * 查找子类对父类属性重新设定的数据库字段名，越靠近被解析类的设定优先级越高，没有设定时返回null
+   */
+  private String findOverrideDbName(Class<?> reflectClass, Class<?> declaringClass, String fieldName) {
+    // declaringClass is reflectClass or one of its superclasses, so the walk always reaches it. It
+    // is left out because overrides on a class only concern the fields which that class inherits.
+    for (Class<?> current = reflectClass; current != declaringClass; current = current.getSuperclass()) {
+      String dbName = this.findAttributeOverrideName(current, fieldName);
+      if (dbName == null) {
+        dbName = this.findAssociationOverrideName(current, fieldName);
+      }
+      if (dbName != null) {
+        return dbName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 读取一个类上AttributeOverride（或者AttributeOverrides）注解为指定属性设定的字段名
+   */
+  private String findAttributeOverrideName(Class<?> currentClass, String fieldName) {
+    List<AttributeOverride> overrides = new LinkedList<>();
+    AttributeOverride single = currentClass.getDeclaredAnnotation(AttributeOverride.class);
+    if (single != null) {
+      overrides.add(single);
+    }
+    AttributeOverrides container = currentClass.getDeclaredAnnotation(AttributeOverrides.class);
+    if (container != null) {
+      overrides.addAll(Arrays.asList(container.value()));
+    }
+    for (AttributeOverride item : overrides) {
+      if (item.name().equals(fieldName) && StringUtils.isNotBlank(item.column().name())) {
+        return item.column().name();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 读取一个类上AssociationOverride（或者AssociationOverrides）注解为指定属性设定的字段名
+   */
+  private String findAssociationOverrideName(Class<?> currentClass, String fieldName) {
+    List<AssociationOverride> overrides = new LinkedList<>();
+    AssociationOverride single = currentClass.getDeclaredAnnotation(AssociationOverride.class);
+    if (single != null) {
+      overrides.add(single);
+    }
+    AssociationOverrides container = currentClass.getDeclaredAnnotation(AssociationOverrides.class);
+    if (container != null) {
+      overrides.addAll(Arrays.asList(container.value()));
+    }
+    for (AssociationOverride item : overrides) {
+      JoinColumn[] joinColumns = item.joinColumns();
+      // The model holds one name, which cannot stand for a composite key, so only an override with
+      // exactly one join column counts.
+      if (item.name().equals(fieldName) && joinColumns.length == 1 && StringUtils.isNotBlank(joinColumns[0].name())) {
+        return joinColumns[0].name();
+      }
     }
     return null;
   }
